The two insertion paths for image details are built from near-identical anonymous adapters. Each one repeats the full fourteen-column INSERT text and the same bind body, and they differ only in the conflict keyword. The class header already warns that a new column must be added to both INSERT strings at the same position. That is exactly the kind of copy that drifts. I want the column list and placeholders written once, with the ABORT and REPLACE paths sharing it. The SQL sent to the database and the behaviour of both insert methods must stay exactly as they are today.

Today the constructor builds two `EntityInsertionAdapter<ImageDetail>` instances as anonymous classes. Each overrides `createQuery` with a literal string and `bind` with a call to `bindImageDetail`. The first returns "INSERT OR ABORT INTO `image_detail` (...) VALUES (?,...)". The second returns "INSERT OR REPLACE INTO ..." with the same fourteen backticked columns and fourteen placeholders. Apart from the words ABORT and REPLACE, the two bodies are character-for-character copies.

This copying is the real weakness. The mapping between a column's position in the INSERT text and its index in `bindImageDetail` is the one thing that must never drift, and the header comment has to ask maintainers to remember it for both strings. If someone adds a column to the ABORT string and forgets the REPLACE one, the list insert keeps working. The single insert then fails at bind time, or worse, binds values into the wrong columns.

I plan to move the shared text into one private static constant holding everything from "INTO" onward: the table, the column list and the placeholders. A private factory method will take the database and the conflict word, build the full query once as "INSERT OR " + onConflict + " " + the constant, and return an adapter whose `createQuery` returns that string and whose `bind` delegates to `bindImageDetail`. The constructor then becomes two one-line calls, one with "ABORT" and one with "REPLACE". The comments about what each strategy means move next to those calls.

The code suggests another approach: keep the two anonymous classes and pull out only the column list. That would still leave two copies of the `bind` override and the adapter boilerplate, and a third strategy would mean a third copy. A factory puts the whole shape of an insertion adapter in one place. It is also the smallest change that makes the header warning about "both INSERT strings" unnecessary.

The resulting SQL must match exactly, because the statement text reaches SQLite and nothing else about the inserts changes. For insert(ImageDetail), the REPLACE adapter today returns "INSERT OR REPLACE INTO `image_detail` (`pid`,...,`overStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)". Under the new code it is "INSERT OR " + "REPLACE" + " " + "INTO `image_detail` (`pid`,...,`overStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", which is the same string. The same holds for ABORT on the list path. So a detail re-inserted with pid 5 still overwrites row 5, and a list containing an existing pid still aborts and rolls the transaction back.

There is one ordering detail. The factory is an instance method called from the constructor, and the returned adapter captures `this` to reach `bindImageDetail`. That is no different from today's anonymous classes, which capture `this` in the same way. `__imageConverters` is initialised by its field initializer before the constructor body runs, and `bind` is only called later during an insert anyway. Fields keep their names, so the rest of the class and `TaskDatabase_Impl`, which only calls the constructor and `getRequiredConverters`, are untouched.

Two comments become false and need rewording. The header's "both INSERT strings" should point to the shared column list. The note above `bindImageDetail` says it binds "in the order of the INSERT statements above". After the change the order lives in the constant, so that note should refer to the constant instead.

A test should pin down the text each adapter produces: build the DAO over an in-memory database and assert that the two `createQuery` results equal today's two literals exactly. A round trip is also worth covering. Insert a detail with every column set through insert(ImageDetail), read it back with queryImageDetailByDetailId, and check all fourteen values. Then insert a list with a duplicate pid through insert(List) and confirm it throws and leaves no rows. That covers both conflict strategies on the shared definition.

@@ -2,7 +2,7 @@
  * Stores and reads ImageDetail rows. The two insert paths and the delete each run in a transaction
  * of their own, and the four queries share queryList, which turns each cursor row back into an
  * ImageDetail. bindImageDetail and queryList are the two halves of one mapping: a column added to
- * one must be added to the other and to both INSERT strings at the same position. The constructor
+ * one must be added to the other and to the shared INSERT column list at the same position. The constructor
  * builds the adapters and the delete statement that the methods later use.
  */
 package com.braravio.datafactory.data.db;
@@ -33,6 +33,10 @@
 public final class ImageDetailDao_Impl implements ImageDetailDao {
   private final RoomDatabase __db;
 
+  // Table, columns and placeholders shared by both INSERT statements, in the order bindImageDetail
+  // binds them. Only the conflict clause in front of it differs between the two adapters.
+  private static final String INSERT_INTO_IMAGE_DETAIL = "INTO `image_detail` (`pid`,`taskId`,`collectId`,`allSubmit`,`collectionNum`,`description`,`id`,`minSubmitNum`,`captionList`,`pictureUserCollectionList`,`questionList`,`status`,`title`,`overStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
   // insert(List): Room's default ABORT strategy
   private final EntityInsertionAdapter<ImageDetail> __insertionAdapterOfImageDetail;
 
@@ -49,32 +53,12 @@
 
   public ImageDetailDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfImageDetail = new EntityInsertionAdapter<ImageDetail>(__db) {
-      @Override
-      public String createQuery() {
-        // With ABORT, a row whose pid already exists raises a constraint error. insert(List) runs
-        // in one transaction, so none of that list's rows are kept.
-        return "INSERT OR ABORT INTO `image_detail` (`pid`,`taskId`,`collectId`,`allSubmit`,`collectionNum`,`description`,`id`,`minSubmitNum`,`captionList`,`pictureUserCollectionList`,`questionList`,`status`,`title`,`overStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, ImageDetail value) {
-        bindImageDetail(stmt, value);
-      }
-    };
-    this.__insertionAdapterOfImageDetail_1 = new EntityInsertionAdapter<ImageDetail>(__db) {
-      @Override
-      public String createQuery() {
-        // With REPLACE, a detail read earlier with pid 5 and inserted again overwrites row 5
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `image_detail` (`pid`,`taskId`,`collectId`,`allSubmit`,`collectionNum`,`description`,`id`,`minSubmitNum`,`captionList`,`pictureUserCollectionList`,`questionList`,`status`,`title`,`overStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, ImageDetail value) {
-        bindImageDetail(stmt, value);
-      }
-    };
+    // With ABORT, a row whose pid already exists raises a constraint error. insert(List) runs
+    // in one transaction, so none of that list's rows are kept.
+    this.__insertionAdapterOfImageDetail = newInsertionAdapter(__db, "ABORT");
+    // With REPLACE, a detail read earlier with pid 5 and inserted again overwrites row 5
+    // instead of failing.
+    this.__insertionAdapterOfImageDetail_1 = newInsertionAdapter(__db, "REPLACE");
     this.__preparedStmtOfDeleteImageTask = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -86,7 +70,25 @@
     };
   }
 
-  // Binds the 14 columns in the order of the INSERT statements above. A null pid lets SQLite pick
+  // Builds an insertion adapter over INSERT_INTO_IMAGE_DETAIL with the given conflict clause, so
+  // both insert paths share one column list and one bind.
+  private EntityInsertionAdapter<ImageDetail> newInsertionAdapter(final RoomDatabase db,
+      final String onConflict) {
+    final String _query = "INSERT OR " + onConflict + " " + INSERT_INTO_IMAGE_DETAIL;
+    return new EntityInsertionAdapter<ImageDetail>(db) {
+      @Override
+      public String createQuery() {
+        return _query;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, ImageDetail value) {
+        bindImageDetail(stmt, value);
+      }
+    };
+  }
+
+  // Binds the 14 columns in the order of INSERT_INTO_IMAGE_DETAIL. A null pid lets SQLite pick
   // a fresh key.
   private void bindImageDetail(SupportSQLiteStatement stmt, ImageDetail value) {
     if (value.getPid() == null) {
